On the repeat check-in page, pull-to-refresh does nothing useful. It plays the animation and stops, but the list is never read again from the database. The list also goes stale after a task's date or repeat rule is changed through the green menu item. The row keeps its old rule text, and a task whose repeat rule was cleared stays on a page that should only show repeating tasks until the page is reopened. Pulling down should reload the repeating tasks, and confirming the date dialog should leave the list matching what is stored.

The refresh listener in `initListeners` only posts a delayed `finishRefresh` after 200 ms. The comment above it says so outright: neither listener reloads `taskList`. The page therefore offers a refresh gesture that never refreshes. `autoRefresh` fires this listener when the page opens, so it plays an animation that means nothing.

The date dialog has a second, related gap. Its confirm callback passes `taskList`, `adapterPosition` and the result to `FuncOptionUtils.updateTaskDateTime`, posts EventBus refresh events for other screens and finally calls `updateEmptyView`. It never notifies the adapter, and it never rereads the list. That matters more than stale text, because `loadTasks` filters on `TaskRepeatDate` being neither null nor "". If the dialog clears the repeat rule, the task no longer belongs on this page, yet its row stays.

`loadTasks` already does the right thing. It clears `taskList` in place, queries with the four conditions, sorts with `SortTaskBySortKeyUtil`, calls `notifyDataSetChanged` and updates the empty view. Its own comment notes that repeated calls replace rows rather than append them. So the fix is to call it from both places, not to write new loading logic.

In the refresh listener I call `loadTasks()` synchronously, before scheduling `finishRefresh`. I considered putting it inside the delayed runnable next to `finishRefresh`. But `loadTasks` touches `emptyView`, a bound view that is nulled on unbind. If the user leaves within the 200 ms, a delayed reload could hit a null view. The existing delayed code only touches the listener's own `refreshLayout` parameter, which is safe. Running the reload at listener time, while the views are certainly bound, avoids that hazard. The delay then only governs the animation. The load-more listener stays as it is, since there is no paging here.

In the confirm callback I replace the trailing `updateEmptyView()` with `loadTasks()`, which calls `updateEmptyView` itself. The placement matters. The callback still reads `taskList.get(adapterPosition)` in the else branch to build the `RefreshCollectBoxEvent`. Reloading re-sorts and can shrink the list, so it has to come after that last positional use. Putting it at the very end keeps the comment about the captured `adapterPosition` accurate. The delete path needs nothing, because `FuncOptionUtils.deleteTask` receives the adapter and probably updates it itself.

Take a concrete case: a task with state 1 and a non-empty repeat rule, edited so that the rule is cleared. `updateTaskDateTime` probably writes the empty rule back to the task. Under the present lines, the row stays, still showing the old rule text from `Utils.describeRepeatRule`, until the page is reopened. Under the new lines, `loadTasks` runs the query with `TaskRepeatDate.notEq("")`. The task is left out, the adapter is told the data changed, and if it was the only row the empty image becomes visible. A second case: a pull-down with an unchanged database. Today only the spinner runs. Afterwards, the same rows come back in sort-key order, so nothing visibly moves.

On edge cases: `autoRefresh` at page open now reads the table a second time right after `initViews` loaded it. That is harmless, because `loadTasks` clears first. The swipe-menu dialogs are modal, so a pull cannot start while one of them holds a captured `adapterPosition`. Drags are already protected, because the state listener disables refresh during `ACTION_STATE_DRAG`. The `initListeners` comment and the class header must be updated to stop claiming that refresh does not reload. The `loadTasks` comment gains a note on why repeat calls must stay safe.

A test should open the page with two repeating tasks. It should clear the rule of one through the dialog and assert that one row remains. It should then insert a repeating task directly into the DAO, pull to refresh, and assert that it appears in sort-key order. It should also check that an empty result shows `emptyView`.

@@ -6,7 +6,9 @@
  * refresh events. The second deletes the task after a confirmation dialog, unless the task matches
  * the current timing WorkState. A long-press drag reorders rows through
  * FuncOptionUtils.swapTaskSortKey, and pull-to-refresh and load-more are turned off while a drag
- * is in progress.
+ * is in progress. Pulling to refresh rereads the tasks from the database, and the list is also
+ * reread after a task's dates are changed through the first menu item, so rows whose repeat rule
+ * was cleared drop out and the remaining rows show their current rule.
  */
 package com.syvitia.app.fragment.repeatsignin;
 
@@ -179,7 +181,8 @@
      * 加载数据
      */
     private void loadTasks() {
-        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
+        // Clearing first means a repeated call replaces the rows instead of appending duplicates,
+        // which is what lets pull-to-refresh and the date dialog call this again at any time.
         taskList.clear();
         QueryBuilder<Tasks> qbTask = tasksDao.queryBuilder();
         // All four conditions must hold: repeat rule not null, repeat rule not empty, state not 0,
@@ -201,9 +204,11 @@
     @Override
     protected void initListeners() {
 
-        // Neither listener reloads taskList. Refresh only ends its animation after 200 ms, and
-        // load-more ends after 600 ms.
+        // Refresh rereads taskList from the database right away, while the views are still bound,
+        // and only delays the end of its animation by 200 ms. Load-more does not touch taskList
+        // and ends after 600 ms.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            loadTasks();
             refreshLayout.getLayout().postDelayed(() -> {
                 refreshLayout.finishRefresh();
             }, 200);
@@ -289,7 +294,10 @@
                             EventBus.getDefault().post(new EventBusUtils.RefreshCollectBoxEvent(taskList.get(adapterPosition)));
                             EventBus.getDefault().post(new EventBusUtils.RefreshCalendarTaskListEvent());
                         }
-                        updateEmptyView();
+                        // Reread only after the last use of adapterPosition above, so a task whose
+                        // repeat rule was cleared leaves this list and the rest show their new rule.
+                        // loadTasks also updates the empty view.
+                        loadTasks();
                     });
                 } else if (menuPosition == 1) {
                     // Deletion is refused when a work state is active (its type is not -1) and its
